A row in the coupon list can show threshold labels that belong to another coupon. When a coupon's type is neither 1 nor 2, the row sets none of its three threshold texts, so a recycled row keeps those of the coupon it showed before. Such a row should show blank threshold labels, whether it is new or reused.

Filling a row is also one long stretch of code around a holder shared by the whole adapter, which makes slips like this easy to miss. Please rework it so each part of a row is filled separately and depends only on that row. Everything else a user sees stays as it is.

The visible fault sits in the switch on getmCouponType. Type 1 writes tvLeft, tvRight and couponType, type 2 writes the same three, and the default branch only breaks. List rows are reused, so a branch that writes nothing does not mean an empty label. It means whatever the last coupon left there.

Take a row that first shows a type 1 coupon with a threshold of 100. The left label holds "满\n使", the middle text is "100" and the right label is "元\n用". If that view is then reused for a coupon of type 3, the present switch goes straight to default and all three texts survive, so the user reads a minimum spend of 100 on a coupon that never stated one. With the new code the same reuse gives three empty texts.

I don't know whether the server sends any type besides 1 and 2 today; that still has to be checked. The default branch exists, though, so the adapter already allows for it, and a wrong spending condition is a bad way to handle an unknown value. Blank is the honest answer, because the adapter has no wording for such a type.

There is a small trap in the switch itself. Case 2 has no break and falls through into default, which is harmless only while default does nothing. If I simply put the clearing calls into default, every type 2 coupon would lose its "条" and its two labels. So case 2 needs its own break. To make a half-filled row harder to write in future, I route all three branches through one small helper that takes left, middle and right together, so a branch cannot set one label and forget another.

The alternative is to reset the three labels before the switch and leave the cases alone. It would work, and it is shorter. But it adds another step to a method that already mixes type labels, remaining value, dates, tap handling, border and arrow, and that mixture is how the gap stays unnoticed. The same lines also repeat coupons.get(position) over and over. I prefer to have getView obtain the holder, fetch the coupon once and hand both to a handful of private methods, each responsible for one part of the row.

The shared holder is the other thing that stands in the way. It is a field of the adapter, reassigned on every getView call, and its own comment warns that click listeners must not read it. The binding code works around this by reading the tag again into holder2, purely so the listener gets a stable reference. Then some lines use holder and others holder2, although during one call both are the same object. Nothing is broken there today, but it costs a reader effort to establish that.

Making the holder a final local variable removes the whole question. Each call has its own reference, both branches of the convertView check assign it exactly once, and the listener receives that very object. The field and the warning about it can go, and so can holder2 with its explanation. The field is private, so no other class can depend on it. CouponExpandListener takes the adapter, a ViewHolder and the position in its constructor, and it keeps receiving those three.

The remaining value keeps its arithmetic: face amount minus used minus locked, with the formatted text only when there is a fractional part. For 50, 10 and 5.5 the result is 34.5 and still goes through StringUtils.formatDecimal, and for 30, 0 and 0 the text is still "30". I only read the three amounts from the coupon passed in. I leave the rounding approach alone, since changing it would alter displayed prices for a reason unrelated to this work.

The description text and the scheme name are written on every bind, and so is the validity line. An expiring coupon blanks activeTime and puts the remaining days in expireTime in red, while any other coupon writes both dates and resets both colours to gray. That pair is already safe under reuse: the branch that skips the activeTime colour also empties its text. So these blocks move into their own methods with the same strings and the same conditions, only reading from coupon.

Restoring the open or closed state stays keyed by position, because expandedStates is a map from position and the listener writes into it. I pass the position to that method rather than the coupon. A missing key still counts as closed. Keying by coupon id would be a different design and would reach into the listener, with no need for it here.

Hiding the arrow belongs next to the code that picks the up or down image, so I bring it there. Today the visibility is set at the very end, after the border, but the two touch different properties of different views, so the order makes no visible difference. When hideDescriptionIcon is true the arrow is GONE and the tap listener is still attached, exactly as now. OrderCouponActivity passes true and the spring CouponActivity passes false, so both settings are really in use.

The border rule stays as it is, including the comparison of the coupon's id against selectedCouponId and the isSelected check. The spring CouponActivity hands in null as the selected id, and since equals is called on the coupon's own id, null simply never matches and the row gets the white background. I keep that direction of the call for this reason, along with the two debug lines.

One consequence deserves saying openly. A freshly inflated row for an unknown type currently shows whatever text the layout gives those three views, and from now on it shows nothing. I think that is right, because otherwise the same coupon would look different depending on whether its view was new or reused. The constructor, setData and getCount keep their signatures, so no calling code has to change.

A test should bind a type 1 coupon, pass the returned view back as convertView for a coupon of type 3, and expect all three labels to be empty. It should repeat that starting from type 2, and also bind type 2 after type 1 and expect "无\n使", "条" and "件\n用", which catches the fall-through. A further case can bind two positions with separate views, tap the first and check that only the first description opens. One with hideDescriptionIcon set should find the arrow GONE while the tap still works.

@@ -37,11 +37,6 @@
 	private List<Coupon> coupons;
 	private Context context;
 	/**
-	 * Reassigned on every getView call, so it only refers to the row being bound at that moment.
-	 * Click listeners therefore keep their own holder reference instead of reading this field.
-	 */
-	private ViewHolder holder = null;
-	/**
 	 * Maps a list position to whether that row's description is open, and a missing key counts as
 	 * closed. It is package-visible because CouponExpandListener writes to it.
 	 */
@@ -85,6 +80,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Local to this call, so the click listener always keeps the holder of its own row.
+		final ViewHolder holder;
 		// A recycled row already carries its holder as the tag, so the findViewById lookups run
 		// only once per inflated view.
 		if (convertView == null) {
@@ -112,30 +109,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Type 1 shows the threshold amount as a whole number between the two stacked label texts.
-		// Type 2 shows fixed unit text instead of a number.
-		switch (coupons.get(position).getmCouponType()) {
+		Coupon coupon = coupons.get(position);
+		bindThreshold(holder, coupon);
+		bindRemainingValue(holder, coupon);
+		bindDescription(holder, coupon);
+		bindValidity(holder, coupon);
+		bindExpansion(holder, position);
+		bindSelection(holder, coupon);
+		return convertView;
+	}
+
+	/**
+	 * Type 1 shows the threshold amount as a whole number between the two stacked label texts.
+	 * Type 2 shows fixed unit text instead of a number. Any other type leaves all three blank, so
+	 * a recycled row never keeps the labels of the coupon it showed before.
+	 */
+	private void bindThreshold(ViewHolder holder, Coupon coupon) {
+		switch (coupon.getmCouponType()) {
 		case 1:
-			holder.tvLeft.setText("满\n使");
-			holder.tvRight.setText("元\n用");
-			holder.couponType.setText(coupons.get(position).getmThresHold().intValue()
-					+ "");
+			setThresholdLabels(holder, "满\n使",
+					coupon.getmThresHold().intValue() + "", "元\n用");
 			break;
 		case 2:
-			holder.tvLeft.setText("无\n使");
-			holder.tvRight.setText("件\n用");
-			holder.couponType.setText("条");
+			setThresholdLabels(holder, "无\n使", "条", "件\n用");
+			break;
 		default:
+			setThresholdLabels(holder, "", "", "");
 			break;
 		}
+	}
+
+	private void setThresholdLabels(ViewHolder holder, String left, String middle,
+			String right) {
+		holder.tvLeft.setText(left);
+		holder.couponType.setText(middle);
+		holder.tvRight.setText(right);
+	}
 
 		
+	private void bindRemainingValue(ViewHolder holder, Coupon coupon) {
 		// The value shown is the face amount minus the used and locked amounts. For 50 - 10 - 5.5
 		// = 34.5, the integer part is 34 and the decimal part 0.5, so the formatted decimal is
 		// shown. For 30 - 0 - 0 the decimal part is 0, so the text is just 30.
-		double couponAmount = coupons.get(position).getmCouponAmount()
-				- coupons.get(position).getmUsedAmount()
-				- coupons.get(position).getmLockAmount();
+		double couponAmount = coupon.getmCouponAmount()
+				- coupon.getmUsedAmount()
+				- coupon.getmLockAmount();
 		int integer = (int) couponAmount;
 		double decimal = couponAmount - (double) integer;
 		if (decimal > 0) {
@@ -144,67 +162,63 @@
 		} else {
 			holder.couponPrice.setText(integer + "");
 		}
-		
+	}
+
+	private void bindDescription(ViewHolder holder, Coupon coupon) {
 		holder.couponDesc.setText("有效期:"
-				+ TimeUtils2
-						.formatDotDate(coupons.get(position).getmActiveTime())
+				+ TimeUtils2.formatDotDate(coupon.getmActiveTime())
 				+ "-"
-				+ TimeUtils2
-						.formatDotDate(coupons.get(position).getmExpireTime())
+				+ TimeUtils2.formatDotDate(coupon.getmExpireTime())
 				+ "\n"
 				+ "适用范围:"
-				+ coupons.get(position).getmCouponDesc());
-		holder.schemeName.setText(coupons.get(position).getmSchemeName());
+				+ coupon.getmCouponDesc());
+		holder.schemeName.setText(coupon.getmSchemeName());
+	}
+
+	private void bindValidity(ViewHolder holder, Coupon coupon) {
 		/*
 		 * 如果将要过期
 		 */
-		if (1 == coupons.get(position).getmShowOverdueTag()) {
+		if (1 == coupon.getmShowOverdueTag()) {
 			holder.activeTime.setText("");
 			holder.expireTime.setText("剩余"
-					+ coupons.get(position).getmRemainDays() + "天过期");
+					+ coupon.getmRemainDays() + "天过期");
 			holder.expireTime.setTextColor(context.getResources().getColor(
 					R.color.text_color_red));
 		} else {
 			holder.activeTime.setText("有效期:"
-					+ TimeUtils2.formatDotDate(coupons.get(position)
-							.getmActiveTime()));
+					+ TimeUtils2.formatDotDate(coupon.getmActiveTime()));
 			holder.activeTime.setTextColor(context.getResources().getColor(
 					R.color.text_color_gray_2));
 			holder.expireTime.setText("-"
-					+ TimeUtils2.formatDotDate(coupons.get(position)
-							.getmExpireTime()));
+					+ TimeUtils2.formatDotDate(coupon.getmExpireTime()));
 			holder.expireTime.setTextColor(context.getResources().getColor(
 					R.color.text_color_gray_2));
 		}
-		// Read from the tag so that the listener keeps this row's own holder, even after the
-		// shared holder field moves on to another row.
-		final  ViewHolder holder2 = (ViewHolder) convertView.getTag();
-		holder.layout.setOnClickListener(new CouponExpandListener(this,holder2,position));	
+	}
+
+	private void bindExpansion(ViewHolder holder, int position) {
+		holder.layout.setOnClickListener(new CouponExpandListener(this, holder, position));
 		//maintain the state changed by user
 		if (expandedStates.containsKey(position) && expandedStates.get(position)) {
-			holder2.couponDesc.setVisibility(View.VISIBLE);
-			holder2.arrowIcon.setImageResource(R.drawable.arrow_up);	
-		} else {
-			holder2.couponDesc.setVisibility(View.GONE);
-			holder2.arrowIcon.setImageResource(R.drawable.arrow_down);	
-		}
-		
-		Logger.debug("couponid--3:"+coupons.get(position).getmCouponId());
-		if(coupons.get(position).getmCouponId().equals(selectedCouponId)&&coupons.get(position).getIsSelected()!=false){
-			Logger.debug("couponid--2:"+coupons.get(position).getmCouponId()+"--isslected:"+coupons.get(position).getIsSelected());
+			holder.couponDesc.setVisibility(View.VISIBLE);
+			holder.arrowIcon.setImageResource(R.drawable.arrow_up);
+		} else {
+			holder.couponDesc.setVisibility(View.GONE);
+			holder.arrowIcon.setImageResource(R.drawable.arrow_down);
+		}
+		// Only hides the arrow; tapping the row still opens and closes the description.
+		holder.arrowIcon.setVisibility(hideDescriptionIcon ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindSelection(ViewHolder holder, Coupon coupon) {
+		Logger.debug("couponid--3:"+coupon.getmCouponId());
+		if(coupon.getmCouponId().equals(selectedCouponId)&&coupon.getIsSelected()!=false){
+			Logger.debug("couponid--2:"+coupon.getmCouponId()+"--isslected:"+coupon.getIsSelected());
 			holder.layout.setBackgroundResource(R.drawable.straight_corner_red_border);	
 		}else{
 			holder.layout.setBackgroundResource(R.drawable.straight_corner_white);	
 		}
-		
-		// Only hides the arrow; tapping the row still opens and closes the description.
-		if(hideDescriptionIcon){
-			holder.arrowIcon.setVisibility(View.GONE);
-		}else{
-			holder.arrowIcon.setVisibility(View.VISIBLE);
-		}
-		
-		return convertView;
 	}
 
 	/**
